An entry row in the locations list that is neither ATM nor bank, such as one built without a Poi, sets no icon. A reused row therefore keeps the picture of whatever it showed before. The row's kind is a bare number, and the Poi name and formatted details sit under names that say address and distance. The row binders are also tied to the item that created them. Rework the item so a row shows only what its bound item holds, with no icon when there is none, and its contents are readable under truthful names. Existing callers must keep working unchanged.

The visible fault is in the entry binder. It sets the ATM icon when the bound item answers true to isAtm, the bank icon when it answers true to isBank, and otherwise does nothing to the ImageView. The comment above that branch admits it: the view keeps whatever drawable it already shows. The two text views are always written, so a row can end up with empty text next to an icon that belongs to another place.

An item reaches that third case when its kind code is 0. The field comment says headers and null entries keep 0, and the entry constructor confirms it, because the whole block that assigns the code sits behind the check that entry is not null. The constructor accepts a null entry on purpose and documents that the row then shows empty text. The icon should follow the same rule: nothing to show means nothing shown.

The codes themselves are the reason this gap is easy to miss. ATM entries get 1 or 2, everything else gets 3, and the meaning lives only in comments. isAtm tests for 2 twice, and isBank tests for a 4 that its own comment says is never assigned. The picture for each code is chosen somewhere else again, in the binder, so no single place shows that code 0 has no picture at all.

I therefore replace the number with a small private enum whose constants carry their drawable. NONE has 0, both ATM constants have ic_atm_new, and BANK has ic_list_bank. Writing the list forces a decision about NONE, and the binder needs only one question: does this kind have an icon or not. The classification moves into a static method on the enum, which also takes over the null check for the kind.

A smaller remedy would be a final else in the binder that clears the image. It would cure the stale icon, but leave the codes, the duplicate comparison and the unreachable 4 as they are, and the next kind would again have to be handled in several separated places. Since the binder and the two predicates all depend on the same number, I prefer to change them together.

I keep two ATM constants instead of folding them into one. The constructor today asks LbsHelper.isAtmCategory only to choose between 2 and 1, and the comment there says the predicates treat both the same. Folding them would be shorter, but it would discard a distinction the item records now, and nothing about the icon problem requires that. isAtm on the enum accepts both, so the public answer stays equal.

The second source of confusion is naming. The field called distanceText holds the result of LbsHelper.formatAddress on the Poi details, and the field called address holds the Poi name. Both carry comments warning the reader not to believe the name. I rename the fields to entryDetails and entryName and add public getters with those names, so the binder reads as what it does: the name goes into the type view, the details into the address view.

The old getters have to stay. NearbyListAdapter fills its own text views from getAddress and getDistanceText, and picks its icons through isAtm and isBank. So getAddress returns the name and getDistanceText returns the formatted details, exactly as before, each with a comment that says so. The package-private static accessors getDistanceOf and getAddressOf also stay, because another class in the package may use them; they simply read the renamed fields.

The binders have a subtler problem. Both are inner classes without static, so a binder instance belongs to the item whose createViewHolder or createBinder made it. Yet attach receives a different item as its argument and bind works on that one. An unqualified getter call inside bind would quietly read the creating item instead of the bound one, and a binder that lives as long as its view can hold on to that first item along with the Context and Poi it stores. Neither class uses its enclosing instance, so both can be static, and the compiler then rejects that mistake.

Take a null entry bound into a row that last showed a bank. Under the present lines the code is 0, isAtm and isBank are both false, no image call is made, both texts become empty and the bank picture remains. Under the new lines Kind.of(null) gives NONE, its iconRes is 0, the binder calls setImageDrawable(null), and the texts are empty as before. The row is consistently blank.

Now take a Poi for which isAtm and isAtmCategory are both true. Today its code is 2, isAvailable becomes false, isAtm returns true, isBank returns false, and the row shows ic_atm_new. Afterwards its kind is ATM_CATEGORY, isAvailable is the negation of the enum's isAtm and so again false, and the predicates and drawable come out the same. A Poi that is not an ATM moves from 3 to BANK, with isAvailable true and ic_list_bank.

There are some edges to respect. Clearing the image also removes any drawable the layout might set by default, but only for kinds without an icon, which is the wanted outcome. The next ATM or bank bound to that view sets its own resource again. Headers must get a kind too: the field becomes final, so the header constructor has to assign NONE explicitly and cannot forget it. I rename the constructor parameter called type to sectionTitle as well, since it is a label and never was a kind; argument order and types do not change.

In the entry constructor the helper calls keep their order: the ATM questions first, then the name, then isAtmOrSupported, then the formatted details. A null Poi still triggers none of them. The comments that talk about kind codes and the warnings about misleading field names go away or are rewritten, because they would otherwise describe things that no longer exist, and the opening description of the class has to say how the icon is chosen and why the binders are static.

A test should bind a bank item and then a null-entry item to the same ServiceViewHolder and check that the ImageView ends up without a drawable, then bind an ATM and check that its icon comes back. Beside that, I want the predicates pinned for all four kinds, with a header and a null entry answering false to both, and getAddress and getDistanceText pinned to the same values as the new getters. The binders are private, so the icon check probably has to go through whatever drives them in the list.

@@ -1,10 +1,11 @@
 /*
  * Models one row of the locations list: either a section header that carries only a title, or an
- * entry row built from a Poi. The entry constructor works out a kind code, the entry's name and
- * its formatted details once. The two inner binders copy these values into views:
- * NearestViewHolder writes the title into text_nearest, while ServiceViewHolder picks an ATM or
- * bank icon and fills two text views. The binders get the item by casting the AbstractViewBinder
- * passed to attach, and read it through the static accessors.
+ * entry row built from a Poi. The entry constructor works out the row's Kind, the entry's name and
+ * its formatted details once. The two nested binders copy these values into views:
+ * NearestViewHolder writes the title into text_nearest, while ServiceViewHolder shows the icon of
+ * the Kind, or none, and fills two text views. The binders get the item by casting the
+ * AbstractViewBinder passed to attach. They are static, because the bound item need not be the one
+ * that created them.
  */
 package hr.telleza.android.location;
 
@@ -25,26 +26,21 @@
     private boolean header;
     private String sectionTitle;
     /**
-     * Holds the entry details formatted by LbsHelper.formatAddress, not a distance; the entry
-     * binder shows it in text_service_address.
-     */
-    private String distanceText;
+     * The entry details formatted by LbsHelper.formatAddress; shown in text_service_address.
+     */
+    private String entryDetails;
     private Context context;
     private Poi entry;
     /**
-     * Holds the Poi name, not an address; the entry binder shows it in text_type_of_service.
-     */
-    private String address;
-    /**
-     * Kind code: 1 or 2 for ATM entries and 3 for other entries. Headers and a null entry keep 0,
-     * which makes both isAtm and isBank false.
-     */
-    private int type;
+     * The Poi name; shown in text_type_of_service.
+     */
+    private String entryName;
+    private final Kind kind;
     private boolean isOpen;
     private boolean isAvailable = true;
 
     static String getDistanceOf(LocationListItem n) {
-        return n.distanceText;
+        return n.entryDetails;
     }
 
     static String getTitleOf(LocationListItem n) {
@@ -52,44 +48,34 @@
     }
 
     static String getAddressOf(LocationListItem n) {
-        return n.address;
-    }
-
-    /**
-     * The type argument is a section label and is stored as the title. A null entry leaves kind 0
-     * and the text fields null, so a bound entry row shows empty text.
-     */
-    public LocationListItem(Context context, Poi entry, String type) {
+        return n.entryName;
+    }
+
+    /**
+     * A null entry gives Kind.NONE and leaves the entry texts null, so a bound entry row shows no
+     * icon and empty text.
+     */
+    public LocationListItem(Context context, Poi entry, String sectionTitle) {
         this.context = context;
         this.entry = entry;
-        this.sectionTitle = type;
+        this.sectionTitle = sectionTitle;
         this.header = false;
+        this.kind = Kind.of(entry);
         if (entry != null) {
-            if (LbsHelper.isAtm(entry)) {
-                this.isAvailable = false;
-                // isAtmCategory only chooses between the two ATM codes; isAtm treats both the
-                // same.
-                if (LbsHelper.isAtmCategory(entry))
-                    this.type = 2;
-                else
-                    this.type = 1;
-            } else {
-                this.isAvailable = true;
-                this.type = 3;
-            }
-
-            this.address = entry.getName();
+            this.isAvailable = !kind.isAtm();
+            this.entryName = entry.getName();
             this.isOpen = LbsHelper.isAtmOrSupported(entry);
-            this.distanceText = LbsHelper.formatAddress(entry.getDetails(), false);
+            this.entryDetails = LbsHelper.formatAddress(entry.getDetails(), false);
         }
     }
 
     /**
      * Header rows get only a title; context and entry stay null.
      */
-    public LocationListItem(String type) {
-        this.sectionTitle = type;
+    public LocationListItem(String sectionTitle) {
+        this.sectionTitle = sectionTitle;
         this.header = true;
+        this.kind = Kind.NONE;
     }
 
     @Override
@@ -107,8 +93,18 @@
         return true;
     }
 
+    /**
+     * The formatted details of the entry, or null when the row has no entry.
+     */
+    public String getEntryDetails() {
+        return entryDetails;
+    }
+
+    /**
+     * Returns the same text as getEntryDetails; despite the name it is not a distance.
+     */
     public String getDistanceText() {
-        return distanceText;
+        return entryDetails;
     }
 
 
@@ -126,7 +122,39 @@
         return new ServiceViewHolder();
     }
 
-    private class NearestViewHolder implements AbstractViewBinder.ViewBinder {
+    /**
+     * What a row stands for, with the icon its entry row shows. NONE is for headers and null
+     * entries and has no icon (0), BANK is every entry that is not an ATM, and rows treat the two
+     * ATM kinds the same.
+     */
+    private enum Kind {
+        NONE(0),
+        ATM(R.drawable.ic_atm_new),
+        ATM_CATEGORY(R.drawable.ic_atm_new),
+        BANK(R.drawable.ic_list_bank);
+
+        final int iconRes;
+
+        Kind(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        static Kind of(Poi entry) {
+            if (entry == null) {
+                return NONE;
+            }
+            if (!LbsHelper.isAtm(entry)) {
+                return BANK;
+            }
+            return LbsHelper.isAtmCategory(entry) ? ATM_CATEGORY : ATM;
+        }
+
+        boolean isAtm() {
+            return this == ATM || this == ATM_CATEGORY;
+        }
+    }
+
+    private static class NearestViewHolder implements AbstractViewBinder.ViewBinder {
         TextView nearestView;
 
         @Override
@@ -144,7 +172,7 @@
         }
     }
 
-    private class ServiceViewHolder implements AbstractViewBinder.ViewBinder {
+    private static class ServiceViewHolder implements AbstractViewBinder.ViewBinder {
         ImageView iconView;
         FontTextView typeView;
         FontTextView addressView;
@@ -173,15 +201,21 @@
         }
 
         public void bind(LocationListItem n) {
-            // Rows of any other kind get no setImageResource call, so the ImageView keeps whatever
-            // drawable it already shows.
-            if (n.isAtm()) {
-                iconView.setImageResource(R.drawable.ic_atm_new);
-            } else if (n.isBank()) {
-                iconView.setImageResource(R.drawable.ic_list_bank);
+            bindIcon(n.kind);
+            typeView.setText(n.getEntryName());
+            addressView.setText(n.getEntryDetails());
+        }
+
+        /**
+         * A reused ImageView still shows the drawable of the item bound before, so a kind without
+         * an icon has to clear it.
+         */
+        private void bindIcon(Kind kind) {
+            if (kind.iconRes == 0) {
+                iconView.setImageDrawable(null);
+            } else {
+                iconView.setImageResource(kind.iconRes);
             }
-            typeView.setText(getAddressOf(n));
-            addressView.setText(getDistanceOf(n));
         }
     }
 
@@ -189,19 +223,29 @@
         return entry;
     }
 
+    /**
+     * The name of the entry, or null when the row has no entry.
+     */
+    public String getEntryName() {
+        return entryName;
+    }
+
+    /**
+     * Returns the same text as getEntryName; despite the name it is not an address.
+     */
     public String getAddress() {
-        return address;
+        return entryName;
     }
 
     public boolean isAtm() {
-        return type == 1 || type == 2 || type == 2;
-    }
-
-    /**
-     * Kind 4 is never assigned in this class, so entry rows reach true here only through kind 3.
+        return kind.isAtm();
+    }
+
+    /**
+     * True for every entry that is not an ATM; false for headers and null entries.
      */
     public boolean isBank() {
-        return type == 3 || type == 4;
+        return kind == Kind.BANK;
     }
 
     public boolean isHeader() {
